When `execute` is given time windows that share days, each window is fetched on its own, so an event on a shared day can be fetched twice and appear twice in the result. Windows that have days in common should be treated as one, so that their events come once and no day is asked for twice. Windows without common days should behave as they do today, in the order given.

Today `execute` copies `timeWindows` into an `ArrayList`, hands it to `fetchEventEntitiesWindows` and flattens the lists that come back. Nothing on that path compares the windows with each other. The helper's body lives elsewhere, but its result is a list of lists, so it probably fetches window by window. If so, a day that lies in two windows is asked for twice, and `flatten()` keeps both copies of each event on that day. The caller then has to remove the duplicates itself, after paying for the extra requests.

I want to solve this before the fetch, by joining windows that share a day. The alternative is to remove duplicates after `flatten()`, but that still makes the repeated requests. It would also need a key for an event, or rely on equality of the entity and its metadata, and the same event fetched at two moments could differ. Working on the dates needs only `LocalDate` comparison. A private function, `mergeOverlapping`, does this, and `execute` passes its result on in the same `ArrayList` form as now.

Take the windows 1 to 10 June and 8 to 15 June. Today both go to the helper as they are, so an event on 9 June probably comes back twice. With the change a single window, 1 to 15 June, goes out. A harder input is 1 to 5 June, 20 to 25 June and then 4 to 21 June, where the last window touches both earlier ones. Comparing each window only with the one before it would miss the first window, so I compare it with every window kept so far and replace all those it overlaps with one window, here 1 to 25 June. The union has no gap, because the new window shares a day with each window it absorbs, so no day is fetched that nobody asked for.

The comparison has to be inclusive, because the windows include their last day: 1 to 5 and 5 to 9 June share 5 June and must become one. Windows that only adjoin, such as 1 to 5 and 6 to 9 June, stay separate. A caller may have split a long range on purpose, so I leave that choice alone, and an event running across midnight between them can still appear in both. I also avoid sorting by start date, since that would reorder the result for windows that have nothing in common. A joined window takes the place of the earliest listed window it absorbs.

`CalendarsRepositoryImpl` passes a single window, which comes through unchanged, so it gets what it gets today. An empty list stays empty. Tests should pin down the partial overlap, a shared boundary day, adjoining windows left apart, the window that bridges two others, and the kept order of windows without common days. The signature of `execute` does not change, but its KDoc should state the new behaviour.

@@ -26,14 +26,17 @@
     val fetchEventWithCommentsUseCase: GetEventWithCommentsUseCase
 ) : UseCase {
 
-    /** The events of the calendars in the windows, each with its metadata; fails when a window or an event can't be fetched. */
+    /**
+     * The events of the calendars in the windows, each with its metadata; fails when a window or an event can't be fetched.
+     * Windows that share days are fetched as one window, so that the events of the shared days come once.
+     */
     suspend fun execute(
         userId: UserId,
         calendarIds: List<String>,
         timeWindows: List<Pair<LocalDate, LocalDate>>,
         timeZoneId: String
     ): List<Pair<EventEntity, EventEntityMetadata>> =
-        fetchEventEntitiesWindows(ArrayList(timeWindows), userId, calendarIds, timeZoneId).flatten()
+        fetchEventEntitiesWindows(ArrayList(mergeOverlapping(timeWindows)), userId, calendarIds, timeZoneId).flatten()
 
     /** The days [from] to [to] of [timeZoneId]: the metadata comes in batches, which the events are fetched for as they come. */
     internal suspend fun fetchEventEntitiesLocalOrRemote(
@@ -74,6 +77,27 @@
         return fetched
     }
 
+    /**
+     * The windows with those that share at least a day joined into one, which takes the place of the first of them.
+     * Both days of a window belong to it; windows that only adjoin stay apart.
+     */
+    private fun mergeOverlapping(timeWindows: List<Pair<LocalDate, LocalDate>>): List<Pair<LocalDate, LocalDate>> {
+        val merged = mutableListOf<Pair<LocalDate, LocalDate>>()
+        timeWindows.forEach { window ->
+            // a window can bridge several that were apart until now
+            val overlapping = merged.filter { it.first <= window.second && window.first <= it.second }
+            if (overlapping.isEmpty()) {
+                merged += window
+            } else {
+                val position = merged.indexOf(overlapping.first())
+                val joined = overlapping + window
+                merged.removeAll(overlapping)
+                merged.add(position, joined.minOf { it.first } to joined.maxOf { it.second })
+            }
+        }
+        return merged
+    }
+
     private companion object {
         const val PAGE_SIZE = 100
         const val EVENTS_TYPE = 0
